The workbench wizard test finds the import wizard by polling. A timer scans every open shell each 100 ms until one holds a WizardDialog, so each run waits up to a full interval after the wizard opens. The 30-second give-up timer also stays armed after success. The test should react the moment the wizard shows, do no repeated scans, and disarm the safety timer once the wizard is handled.

Today the wizard check is a self-rescheduling timer. Every 100 ms it looks up the active workbench window's shell, walks all of `display.getShells()` and tests each shell's data for a WizardDialog. If none is found it calls `display.timerExec(100, this)` again. The wizard is opened from a separate thread, so nothing tells us when it appears. We pay one full scan per tick while the workbench starts up, and up to 100 ms of idle latency after the dialog is already visible. Separately, `timerExec(30000, ...)` is registered and never cancelled. It stays pending after the window is disposed, and if the display ever runs it, it would reach into a workbench that no longer exists.

SWT already reports the exact moment we care about. A shell sends SWT.Show when it becomes visible. By then the JFace window has set itself as the shell's data, created its contents and shown its starting page. So I want a display filter on SWT.Show instead of the polling timer. The filter ignores any widget that is not a Shell whose data is a WizardDialog. On the first match it removes itself, cancels the safety timer with `display.timerExec(-1, giveUp)` and records the same "title on parent title, page name" string as before. I also considered keeping the poll and just shortening the interval. That trades latency for even more scans, so an event is the better fit.

The Show event fires while the dialog is still inside its open call. Closing it synchronously there is risky, so the close and the window dispose go into one asyncExec, in the same order as before: dialog first, then the workbench window. The window shell is still read through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. At Show time the dialog has not yet taken activation, so this is at least as reliable as reading it while the dialog was up. The safety timer becomes a named Runnable so the same instance can be armed and cancelled. I keep the filter in a local variable and remove it after `createAndRunWorkbench` returns. That way a run where no wizard appeared does not leave a filter on the shared default display for other tests. The comments about rescheduling every 100 ms no longer hold and get rewritten.

Edge cases: the workbench window's own shell is shown while the filter is installed, but its data is not a WizardDialog, so it is skipped. The failed "unknown" action opens nothing, so it never triggers the filter, and the "1 shell" count is taken before anything else opens. If no wizard ever appears, the 30-second timer still disposes the window and the assertion fails as before.

For the default action, the present lines produce "Sample import on Workbench, page samplePage" on the first tick after the dialog shows, up to 100 ms late. The new lines produce the identical string during the dialog's own Show event. The expected list stays unchanged: "1 shell, logged: true" followed by that string. The new code needs imports for SWT, Event and Listener.

@@ -16,7 +16,10 @@
 import org.eclipse.help.search.ISearchEngine2;
 import org.eclipse.help.search.ISearchEngineResult;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.BeforeClass;
@@ -49,28 +52,34 @@
 			// live help runs its action on a thread of its own
 			new Thread(new SampleWizardAction()).start();
 		});
-		// Reschedules itself every 100 ms until a shell holds a WizardDialog, then records its
-		// title, its parent's title and its page, closes it and disposes the window so that
-		// createAndRunWorkbench returns.
-		display.timerExec(100, new Runnable() {
-			public void run() {
+		// After 30 seconds the window is closed anyway, so the test cannot hang when no wizard
+		// appears; the assertion then fails. It is cancelled as soon as the wizard is seen.
+		Runnable giveUp = () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().dispose();
+		// Reacts the moment a shell holding a WizardDialog is shown, instead of scanning every
+		// shell each 100 ms: records its title, its parent's title and its page, then closes it
+		// and disposes the window so that createAndRunWorkbench returns.
+		Listener onWizard = new Listener() {
+			public void handleEvent(Event event) {
+				if (!(event.widget instanceof Shell) || !(((Shell) event.widget).getData() instanceof WizardDialog))
+					return;
+				Shell shell = (Shell) event.widget;
+				WizardDialog dialog = (WizardDialog) shell.getData();
+				display.removeFilter(SWT.Show, this);
+				display.timerExec(-1, giveUp);
 				Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof WizardDialog) {
-						seen.add(shell.getText() + " on " + ((Shell) shell.getParent()).getText() + ", page "
-								+ ((WizardDialog) shell.getData()).getCurrentPage().getName());
-						((WizardDialog) shell.getData()).close();
-						display.asyncExec(window::dispose);
-						return;
-					}
-				}
-				display.timerExec(100, this);
+				seen.add(shell.getText() + " on " + ((Shell) shell.getParent()).getText() + ", page "
+						+ dialog.getCurrentPage().getName());
+				// The dialog is still opening, so it is closed once the event loop runs again.
+				display.asyncExec(() -> {
+					dialog.close();
+					window.dispose();
+				});
 			}
-		});
-		// After 30 seconds the window is closed anyway, so the test cannot hang when no wizard
-		// appears; the assertion then fails.
-		display.timerExec(30000, () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().dispose());
+		};
+		display.addFilter(SWT.Show, onWizard);
+		display.timerExec(30000, giveUp);
 		PlatformUI.createAndRunWorkbench(display);
+		display.removeFilter(SWT.Show, onWizard);
 		assertEquals(List.of("1 shell, logged: true", "Sample import on Workbench, page samplePage"), seen);
 	}
 
